When a logged-out user taps the attention view on a row in the browse lists, the login screen opens and the choice of user is lost. After logging in they are back on the list and must find the same person and tap again. Please carry that intention through the login: once the user returns to the list logged in, the chat with the chosen person should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. This should also work if the system recreates the screen during the login.

The handler for R.id.layout_attention splits on CacheUtil.isLogin(). In the logged-in branch it reads the bean at the tapped position, checks its uid and calls RouteUtil.startTUIC2CChat with that uid as chatId and 1 as chatType. In the other branch it only navigates to /main/LoginActivity. That branch never looks at the bean, so the tapped user is forgotten as soon as the login route opens.

The cause is therefore missing state, not a wrong condition. The fragment needs to remember one uid between the tap and its return to the foreground, and it needs a point at which to act on that uid. A single string is enough, because one tap asks for one chat. I use an empty string for "nothing waiting", which matches how mDynamicId already represents a missing value.

I store the uid and not the row position. The position only has meaning against the current content of mAdapter.data, and that content can change or be empty by the time the user comes back, especially if the fragment has been recreated and is loading again. The uid is also all that the chat call needs from the row, so keeping the whole bean would bring no benefit.

For the moment to act, onResume fits well. The login route opens on top of this screen, so the fragment is paused while it is there and resumed when it goes away, whatever the outcome was. Another option is to pass the chat target along with the ARouter call and let the login screen open the chat. That would need an agreement with the login screen, and it would spread this fragment's job over two places. Asking CacheUtil.isLogin() again on return needs no such agreement, and it is the same question the click handler already asks.

The order of operations in onResume matters. Opening the chat pauses the fragment, and leaving the chat resumes it. If the remembered uid were still set at that point, the chat would open again each time the user pressed back, and they could never return to the list. So I copy the uid to a local value, clear the field, and only then decide whether to open anything. That gives the "exactly once" part of the request.

Clearing before the login check also covers the user who backs out of the login. With the uid "1001" remembered and CacheUtil.isLogin() returning false on return, the field becomes empty and no chat opens. If the same user logs in from some other screen ten minutes later and then comes back to this list, nothing is waiting, so no unexpected chat appears. Keeping the uid until some later login succeeds would be easy, but it would act on an intention the user has already dropped.

Take a row whose uid is "1001", tapped while logged out. Under the present lines the login route opens, the user logs in, the list comes back and nothing further happens. Under the new lines the tap sets mPendingChatUid to "1001" before the same navigation. On return, isLogin() is true, the field is reset to the empty string, and startTUIC2CChat receives chatId "1001" and chatType 1. Those are the same parameters that a logged-in tap on that row sends today.

Now take a row whose uid is null or empty. Today a logged-in tap on it does nothing, and a logged-out tap still opens the login route. Both results stay. The handler turns a missing uid into an empty string, openChat returns early for an empty uid, and the logged-out branch navigates as before while storing an empty string. An empty string means nothing is waiting, so onResume returns at its first check and no chat with an empty chatId can be requested.

The chat can now be opened from two places, the click handler and the return from login. I move the building of the Bundle into one private function, so the chatId and chatType keys and the value 1 are written only once. The empty check moves there as well, which leaves the click handler with just the login decision. The logged-in path has the same outcome as before and does not touch the remembered uid.

Recreation needs its own handling, because a field alone does not survive it. While the login screen is in front, the system may destroy this screen or the whole process, and a rotation can recreate it too. I write the uid in onSaveInstanceState when there is one, under its own key, and read it back in initView, which already receives savedInstanceState and already reads the arguments there. When there is no saved state the field keeps its current value. Since the field is cleared before the chat opens, state saved while the chat is in front holds no uid, so a later recreation does not open the chat a second time. This relies on BaseFragment passing the real saved state to initView and calling it before my onResume code runs, which is probably so but should be checked.

BrowseUserActivity creates three of these fragments, with the types "1", "2" and "3" and the same dynamic id. Depending on how the pager is set up, more than one of them may be resumed when the login closes. That does no harm, because the remembered uid belongs to the fragment instance that was tapped, and the other two find their field empty. Putting the uid in the companion object would have broken this, since any of the three could have picked it up. newInstance and its arguments need no change, so the activity keeps working as it does.

Two things depend on code outside this fragment. The login screen presumably finishes back to the screen that opened it. If it instead starts the main screen and clears what lies below, the fragment is gone and no chat opens, which is no worse than today. The chat screen may also need its messaging session to be ready, and that session might be set up slightly after isLogin() turns true. I would check both by hand on a device.

Tests should pin down the sequences more than the single calls. A logged-out tap followed by a resume while logged in should open one chat with the tapped uid, and a second resume should open none. A logged-out tap followed by a resume while still logged out should open nothing, even if a later resume happens while logged in. Recreating the fragment between the tap and the logged-in resume should still open the chat once. A row without a uid should lead to the login route and then to nothing, and a logged-in tap should open the chat directly as it does now.

@@ -4,8 +4,9 @@
  * back. initView also wires the adapter, pull-to-refresh and load-more to
  * BrowseUserModel.getBrowseUserList, while lazyLoadData shows a loading indicator and starts the
  * first load. createObserver hands each listDataState result to loadListData. Tapping a row opens
- * that user's home, and tapping the attention view opens a chat when logged in or the login route
- * otherwise.
+ * that user's home, and tapping the attention view opens a chat when logged in. Otherwise it opens
+ * the login route and remembers the user, so that onResume can open the chat after the login. The
+ * remembered user is kept in the saved instance state as well.
  */
 package com.belvito.phonelive.ui.home
 
@@ -38,12 +39,21 @@
      * Empty when no dynamic id was given.
      */
     private var mDynamicId: String = ""
+    /**
+     * Uid of the user whose chat was asked for while logged out. Empty when no chat is waiting for
+     * a login.
+     */
+    private var mPendingChatUid: String = ""
 
     companion object {
 
         const val FROM_BROWSE = "1"
         const val FROM_PRISE = "2"
         const val FROM_INVITE = "3"
+        /**
+         * Key of mPendingChatUid in the saved instance state.
+         */
+        private const val KEY_PENDING_CHAT_UID = "pendingChatUid"
         /**
          * A null dynamicId is stored as an empty string, so initView always reads a non-null
          * value.
@@ -64,6 +74,10 @@
         arguments?.let {
             mFrom = it.getString("type", FROM_BROWSE)
             mDynamicId = it.getString("dynamicId", "") ?: ""
+        }
+        // Holds a uid only if the fragment was recreated while a chat was waiting for the login.
+        savedInstanceState?.let {
+            mPendingChatUid = it.getString(KEY_PENDING_CHAT_UID, "") ?: ""
         }
         mDatabind?.rvRecommend?.init(LinearLayoutManager(mActivity), mAdapter)
         mDatabind?.refreshLayout?.setOnRefreshListener {
@@ -87,20 +101,14 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.layout_attention -> {
+                    val uid = mAdapter.data[position]?.uid ?: ""
                     if(CacheUtil.isLogin()){
-                        val bean = mAdapter.data[position]
-                        if (bean != null && !bean.uid.isNullOrEmpty()) {
-                            //去聊天,
-                            val params = Bundle()
-                            // The row's uid becomes the chat id, with chatType 1, for
-                            // startTUIC2CChat.
-                            params.putString("chatId", bean.uid)
-                            params.putInt("chatType", 1)
-                            RouteUtil.startTUIC2CChat(params)
-                        }
+                        openChat(uid)
                     }else{
-                        // Users who are not logged in are sent to the login route instead of the
-                        // chat.
+                        // Users who are not logged in are sent to the login route first. The uid is
+                        // kept, not the position, because the list may have changed by the time
+                        // they return.
+                        mPendingChatUid = uid
                         ARouter.getInstance().build("/main/LoginActivity").navigation()
                     }
                 }
@@ -109,11 +117,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the login screen closes, whether or not the user logged in.
+        resumePendingChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login screen is in front of it.
+        if (mPendingChatUid.isNotEmpty()) {
+            outState.putString(KEY_PENDING_CHAT_UID, mPendingChatUid)
+        }
+    }
+
     override fun lazyLoadData() {
         showLoading()
         // Uses the same true flag as pull-to-refresh; the loading shown above is dismissed in the
         // observer when a result arrives.
         mViewModel.getBrowseUserList(true, mFrom, mDynamicId)
+    }
+
+    /**
+     * Opens the chat that was asked for before the login, or drops it if the user came back
+     * without logging in.
+     */
+    private fun resumePendingChat() {
+        if (mPendingChatUid.isEmpty()) return
+        val uid = mPendingChatUid
+        // Cleared first, so that returning from the chat does not open it again.
+        mPendingChatUid = ""
+        if (CacheUtil.isLogin()) {
+            openChat(uid)
+        }
+    }
+
+    /**
+     * 去聊天. Does nothing for an empty uid.
+     */
+    private fun openChat(uid: String) {
+        if (uid.isEmpty()) return
+        val params = Bundle()
+        // The uid becomes the chat id, with chatType 1, for startTUIC2CChat.
+        params.putString("chatId", uid)
+        params.putInt("chatType", 1)
+        RouteUtil.startTUIC2CChat(params)
     }
 
     override fun createObserver() {
